Every vibration these helpers start runs at the device's default strength. A screen that wants a faint tick for a key press and a firm buzz for an alarm has to go around them and use the platform directly, version checks included.

Callers should be able to give a strength, on the platform's scale of 1 to 255, both for a timed vibration and for a pattern. Where the system cannot vary strength, the vibration should still play at the default. A strength outside the scale should be rejected the same way on every Android version. Existing calls must behave as they do now.

Today there are two ways to start a vibration here. One hands a millisecond count to `vibrator.vibrate(milliseconds)`, the other hands a timing array and a repeat index to `vibrator.vibrate(pattern, repeat)`. Neither platform call takes a strength, so the motor always runs at whatever the device treats as default. A call for 50 milliseconds feels the same whether it marks a key press or a failure, and the only thing a caller can vary is time.

The platform gained control over strength in API 26 through `VibrationEffect`, which takes an amplitude from 1 to 255. The class does not exist before that level, so anything that uses it has to sit behind a check of `Build.VERSION.SDK_INT`. That check is exactly the chore a helper like this should absorb, so the choice between the two platform calls belongs here and not in each screen.

I add the strength as an extra last parameter on overloads of `vibrate` and `vibratePattern`. The existing signatures and bodies stay as they are. I considered moving the old methods onto `VibrationEffect` too, since the calls they make are deprecated from API 26, but the factories are stricter about their arguments than the old calls are, and a caller passing an odd value today could start getting an exception. Nothing about strength requires that risk.

For patterns there is a real design choice. The platform's waveform factory accepts one amplitude per timing, and I could expose that array directly. It would break the convention the pattern already follows, where entries alternate between pause and pulse starting with a pause, and it would have no faithful equivalent on older systems, because a caller could put a strength on a pause. A single strength for all pulses keeps the same `pattern` and `repeat` meaning, and the fallback is simply the existing pattern call with the strength dropped.

Take the pattern {0, 100, 200, 100} with repeat -1. The present method plays two pulses of 100 milliseconds, 200 apart, at default strength. With a strength of 80 on API 26 or later, the loop starts at index 1 and steps by two, so the amplitudes come out as {0, 80, 0, 80}: the same rhythm, only softer. Before API 26 the same arguments reach `vibrator.vibrate(pattern, repeat)` and play as they would now. An odd-length pattern works as well, because a loop jumps back to an index whose amplitude is already settled.

Range checking needs care. On newer systems the one-shot factory rejects an amplitude such as 300, while the old call never sees the value at all, so a mistake would pass on an old phone and crash on a new one. The waveform factory also accepts 0, which would give a pattern of silent pulses. I therefore check for 1 to 255 in one private helper, before the Vibrator is even fetched. A strength of 300 then fails with "amplitude must be 1 to 255, was 300" on every device, including one with no Vibrator. The class comment has to say so, because it currently promises only quiet returns from the actions.

Duration has a similar trap. `VibrationEffect.createOneShot` requires a positive length, so passing 0 would throw on newer systems. Asking for no time is a natural result of a computed duration, and the sensible answer is no vibration, so the new overload returns for anything at or below zero. I leave the contents of a pattern to the platform: an array that is empty or holds only zeros is a caller's mistake, and API 26 and later refuse it with their own exception.

Some devices run a recent system but have a motor that is only on or off. There the platform accepts the amplitude and plays at its fixed strength, so no branch is needed for them; the parameter comments say the value is ignored where it is not supported. I also put `IntRange` on the parameter so that lint catches a wrong constant before it runs. It comes from the same annotation library as `RequiresPermission`, so it brings no new dependency.

Tests should pin down both sides of the version check. On API 26 and later, a strength of 80 should produce a one-shot effect with that amplitude, and the pattern above should produce the amplitudes I listed. Below that, the plain calls should receive the duration or pattern unchanged. The boundaries matter too: 1 and 255 are accepted, 0 and 256 throw, and a duration of 0 with a valid strength starts nothing.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that fetch a Vibrator from the application returned by Utils.getApp(), and use it
- * to vibrate for a duration, play a pattern, or cancel. Each action returns quietly when no
- * Vibrator is available. The constructor always throws, so only the static members are used.
+ * to vibrate for a duration or play a pattern, at the default strength or at a given one, or to
+ * cancel. Each action returns quietly when no Vibrator is available, but a strength out of range
+ * is always rejected. The constructor always throws, so only the static members are used.
  */
 package unnamed;
 
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.RequiresPermission;
 
 /**
@@ -59,6 +63,25 @@
     }
 
     /**
+     * 以指定强度震动
+     *
+     * @param milliseconds 毫秒时长，不大于0时不震动
+     * @param amplitude    震动强度，1到255，设备不支持时忽略
+     */
+    @RequiresPermission("android.permission.VIBRATE")
+    public static void vibrate(long milliseconds, @IntRange(from = 1, to = 255) int amplitude) {
+        checkAmplitude(amplitude);
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null || milliseconds <= 0) return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, amplitude));
+        } else {
+            vibrator.vibrate(milliseconds);
+        }
+    }
+
+    /**
      * 根据pattern震动
      *
      * @param pattern pattern数组，指定振动模式
@@ -74,6 +97,32 @@
     }
 
     /**
+     * 根据pattern以指定强度震动
+     *
+     * @param pattern   pattern数组，依次为停顿和震动的时长
+     * @param repeat    重复的起始下标，不需要重复传-1
+     * @param amplitude 震动强度，1到255，设备不支持时忽略
+     */
+    @RequiresPermission("android.permission.VIBRATE")
+    public static void vibratePattern(long[] pattern, int repeat,
+                                      @IntRange(from = 1, to = 255) int amplitude) {
+        checkAmplitude(amplitude);
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null) return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Even entries of the pattern are pauses and stay at 0, odd entries are the pulses.
+            int[] amplitudes = new int[pattern.length];
+            for (int index = 1; index < amplitudes.length; index += 2) {
+                amplitudes[index] = amplitude;
+            }
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, amplitudes, repeat));
+        } else {
+            vibrator.vibrate(pattern, repeat);
+        }
+    }
+
+    /**
      * 取消震动
      */
     @RequiresPermission("android.permission.VIBRATE")
@@ -84,4 +133,11 @@
 
         vibrator.cancel();
     }
+
+    // Checked here so that a bad strength fails alike on every Android version.
+    private static void checkAmplitude(int amplitude) {
+        if (amplitude < 1 || amplitude > 255) {
+            throw new IllegalArgumentException("amplitude must be 1 to 255, was " + amplitude);
+        }
+    }
 }
